The field and parameter names in the level loader factory do not match what they supply. For example, `dragonColorProvider` is an `ObservableProvider` that feeds `injectCache`, `levelProvider` is a `ReadingSessionStore` that feeds `injectSession`, and `analyticsProvider` is `ViewCallbacks` that feeds `injectAccount`. A doc comment has to list every pairing by hand just so the wiring can be followed, and the same wrong names repeat across the fields, the constructor and `create`.

Each provider should be named after the use-case field it fills, so the wiring reads correctly on its own and the pairing list is no longer needed. Construction, argument order and the resulting loader must not change.

The factory holds nine providers and, on every `get`, builds a fresh `LevelLoader` through `newLoader`. That method reads each provider once and hands the value to one of the `UseCaseMembersInjector` setters. The wiring itself is sound. The trouble is the vocabulary around it. Seven of the nine providers carry names that describe something other than what they hold or where it goes:

- `dragonColorProvider` is typed `Provider<ObservableProvider>` and feeds `injectCache`.
- `levelStoreProvider` is a `RemoteApi` feeding `injectRemoteSource`.
- `resourceStoreProvider` is a `LocalDataStore` feeding `injectLocalDataSource`.
- `levelProvider` is a `ReadingSessionStore` feeding `injectSession`.
- `imageStoreProvider` is a `FileStorage` feeding `injectSettings`.
- `analyticsProvider` is `ViewCallbacks` feeding `injectAccount`.
- `errorReporterProvider` is a `Logger` feeding `injectErrorHandler`.

Only `executorProvider` and `gsonProvider` say what they are.

The cause is visible in the doc comment on `newLoader`. Because the names do not line up, that comment spells out the pairing position by position, "dragonColorProvider supplies injectCache, levelStoreProvider injectRemoteSource" and so on. That comment is a second copy of information the code should carry itself. Worse, the misleading names repeat in four places: the field block, the constructor parameters, the constructor assignments and the `create` signature with its forwarding call. Anyone reading the constructor sees `levelProvider` and reasonably assumes a level of some kind. They then have to jump to the comment to learn it is a reading session store destined for the session field.

I want each name to follow the setter it serves:

- `cacheProvider`
- `remoteSourceProvider`
- `localDataSourceProvider`
- `sessionProvider`
- `settingsProvider`
- `accountProvider`
- `errorHandlerProvider`

With that, a line such as `UseCaseMembersInjector.injectSession(result, sessionProvider.get())` documents itself. The long pairing paragraph can shrink to a short statement that each provider feeds the setter it is named after.

I considered naming the providers after their types instead, such as `remoteApiProvider` or `fileStorageProvider`. The types already appear right next to each name in every declaration, so repeating them adds nothing. Type-based names would also keep the awkwardness that `FileStorage` goes into `injectSettings` and `ViewCallbacks` into `injectAccount`. The setter is the thing a reader wants to match against, so the setter names win.

I also considered folding the constructor and `create` into one, since `create` only forwards its nine arguments. But `create` is the static entry point that other code calls. A test in the presentation layer builds the factory through `LevelLoaderFactory.create(executor, immediate, p(remote.instance), p(local.instance), ...)`. The generated-style component probably relies on both the public constructor and `create` as well. Removing either would break callers, so both stay. Only their parameter names change.

Renaming parameters and private fields is source- and binary-compatible in Java, because callers pass arguments by position and never see parameter names. The class name, the constructor signature by type, `create`, `get` and `newLoader` all keep their names and signatures.

What matters for correctness is that positions do not move. The constructor and `create` still take, in order:

1. `Executor`
2. `ObservableProvider`
3. `RemoteApi`
4. `LocalDataStore`
5. `ReadingSessionStore`
6. `FileStorage`
7. `ViewCallbacks`
8. `Logger`
9. `Gson`

Take the test's call as an example. Its third argument, `p(remote.instance)`, lands today in `levelStoreProvider` and is read into `injectRemoteSource`. After the rename it lands in `remoteSourceProvider` and is read into the same `injectRemoteSource`. Its fourth argument, `p(local.instance)`, goes today through `resourceStoreProvider` into `injectLocalDataSource`. Afterwards it goes through `localDataSourceProvider` into that same setter. The resulting `LevelLoader` has identical field values in both cases.

The order of the `get()` calls in `newLoader` also stays as it is. It still runs executor first, then cache, remote source, local data source, session, settings, account, error handler, and finally gson. Any provider with side effects on `get()` therefore observes the same sequence as before.

The edge cases here are about slips during renaming rather than runtime behaviour. In the constructor, a field assignment could accidentally pair a renamed field with a differently named parameter. For instance, `this.settingsProvider = sessionProvider` would compile, because both are `Provider` of something, only if the types matched. In this class they never do, because every one of the nine provider types is distinct. So a mismatched assignment would fail to compile rather than silently miswire. The same protection applies in `create`: the forwarding call passes nine distinctly typed providers into the constructor, so a transposition there also becomes a compile error. That gives me reasonable confidence that a consistent rename across the four regions cannot change behaviour without the compiler noticing.

Several things must change together. The field block, the constructor parameters, the constructor assignments, the body of `newLoader`, the `create` parameters and the arguments `create` forwards all use the names, so all of them move at once. The doc comment on `newLoader` currently asserts the old pairing by name, so it would become false and needs rewriting. It also says the mapping is the same as `DragonLoaderFactory` apart from `imageQuery`. That remark probably still holds in the sense of setter order, so I keep it in shortened form. Whether that sibling factory uses the same odd names still has to be checked, but this class should not depend on it.

The class-level header and the comments on the fields, constructor, `get` and `create` say nothing about individual provider names. They stay accurate, so they can stay as they are.

For tests, the useful thing to pin down is the positional mapping itself. Build the factory with nine distinct mock providers and call `get`. Then assert that the resulting loader's cache, remote source, local data source, session, settings, account, error handler, executor and gson are exactly the instances from positions two, three, four, five, six, seven, eight, one and nine respectively. A second check should assert that two calls to `get` return distinct loader instances, since the comment promises a fresh object each time. Such a test passes identically before and after this rename, which is what a pure naming refactor should satisfy.

@@ -31,13 +31,13 @@
      * Held unchanged from construction and read only inside newLoader.
      */
     private final Provider<Executor> executorProvider;
-    private final Provider<ObservableProvider> dragonColorProvider;
-    private final Provider<RemoteApi> levelStoreProvider;
-    private final Provider<LocalDataStore> resourceStoreProvider;
-    private final Provider<ReadingSessionStore> levelProvider;
-    private final Provider<FileStorage> imageStoreProvider;
-    private final Provider<ViewCallbacks> analyticsProvider;
-    private final Provider<Logger> errorReporterProvider;
+    private final Provider<ObservableProvider> cacheProvider;
+    private final Provider<RemoteApi> remoteSourceProvider;
+    private final Provider<LocalDataStore> localDataSourceProvider;
+    private final Provider<ReadingSessionStore> sessionProvider;
+    private final Provider<FileStorage> settingsProvider;
+    private final Provider<ViewCallbacks> accountProvider;
+    private final Provider<Logger> errorHandlerProvider;
     private final Provider<Gson> gsonProvider;
 
     /**
@@ -45,22 +45,22 @@
      */
     public LevelLoaderFactory(
             final Provider<Executor> executorProvider,
-            final Provider<ObservableProvider> dragonColorProvider,
-            final Provider<RemoteApi> levelStoreProvider,
-            final Provider<LocalDataStore> resourceStoreProvider,
-            final Provider<ReadingSessionStore> levelProvider,
-            final Provider<FileStorage> imageStoreProvider,
-            final Provider<ViewCallbacks> analyticsProvider,
-            final Provider<Logger> errorReporterProvider,
+            final Provider<ObservableProvider> cacheProvider,
+            final Provider<RemoteApi> remoteSourceProvider,
+            final Provider<LocalDataStore> localDataSourceProvider,
+            final Provider<ReadingSessionStore> sessionProvider,
+            final Provider<FileStorage> settingsProvider,
+            final Provider<ViewCallbacks> accountProvider,
+            final Provider<Logger> errorHandlerProvider,
             final Provider<Gson> gsonProvider) {
         this.executorProvider = executorProvider;
-        this.dragonColorProvider = dragonColorProvider;
-        this.levelStoreProvider = levelStoreProvider;
-        this.resourceStoreProvider = resourceStoreProvider;
-        this.levelProvider = levelProvider;
-        this.imageStoreProvider = imageStoreProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.errorReporterProvider = errorReporterProvider;
+        this.cacheProvider = cacheProvider;
+        this.remoteSourceProvider = remoteSourceProvider;
+        this.localDataSourceProvider = localDataSourceProvider;
+        this.sessionProvider = sessionProvider;
+        this.settingsProvider = settingsProvider;
+        this.accountProvider = accountProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
         this.gsonProvider = gsonProvider;
     }
 
@@ -73,22 +73,19 @@
     }
 
     /**
-     * Pairs providers with setters by position: dragonColorProvider supplies injectCache,
-     * levelStoreProvider injectRemoteSource, resourceStoreProvider injectLocalDataSource,
-     * levelProvider injectSession, imageStoreProvider injectSettings, analyticsProvider
-     * injectAccount and errorReporterProvider injectErrorHandler. This is the same mapping as
+     * Each provider feeds the setter it is named after, in the same order as
      * DragonLoaderFactory, without imageQuery.
      */
     public LevelLoader newLoader() {
         LevelLoader result = new LevelLoader();
         UseCaseMembersInjector.injectExecutor(result, executorProvider.get());
-        UseCaseMembersInjector.injectCache(result, dragonColorProvider.get());
-        UseCaseMembersInjector.injectRemoteSource(result, levelStoreProvider.get());
-        UseCaseMembersInjector.injectLocalDataSource(result, resourceStoreProvider.get());
-        UseCaseMembersInjector.injectSession(result, levelProvider.get());
-        UseCaseMembersInjector.injectSettings(result, imageStoreProvider.get());
-        UseCaseMembersInjector.injectAccount(result, analyticsProvider.get());
-        UseCaseMembersInjector.injectErrorHandler(result, errorReporterProvider.get());
+        UseCaseMembersInjector.injectCache(result, cacheProvider.get());
+        UseCaseMembersInjector.injectRemoteSource(result, remoteSourceProvider.get());
+        UseCaseMembersInjector.injectLocalDataSource(result, localDataSourceProvider.get());
+        UseCaseMembersInjector.injectSession(result, sessionProvider.get());
+        UseCaseMembersInjector.injectSettings(result, settingsProvider.get());
+        UseCaseMembersInjector.injectAccount(result, accountProvider.get());
+        UseCaseMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
         UseCaseMembersInjector.injectGson(result, gsonProvider.get());
         return result;
     }
@@ -98,23 +95,23 @@
      */
     public static LevelLoaderFactory create(
             final Provider<Executor> executorProvider,
-            final Provider<ObservableProvider> dragonColorProvider,
-            final Provider<RemoteApi> levelStoreProvider,
-            final Provider<LocalDataStore> resourceStoreProvider,
-            final Provider<ReadingSessionStore> levelProvider,
-            final Provider<FileStorage> imageStoreProvider,
-            final Provider<ViewCallbacks> analyticsProvider,
-            final Provider<Logger> errorReporterProvider,
+            final Provider<ObservableProvider> cacheProvider,
+            final Provider<RemoteApi> remoteSourceProvider,
+            final Provider<LocalDataStore> localDataSourceProvider,
+            final Provider<ReadingSessionStore> sessionProvider,
+            final Provider<FileStorage> settingsProvider,
+            final Provider<ViewCallbacks> accountProvider,
+            final Provider<Logger> errorHandlerProvider,
             final Provider<Gson> gsonProvider) {
         return new LevelLoaderFactory(
                 executorProvider,
-                dragonColorProvider,
-                levelStoreProvider,
-                resourceStoreProvider,
-                levelProvider,
-                imageStoreProvider,
-                analyticsProvider,
-                errorReporterProvider,
+                cacheProvider,
+                remoteSourceProvider,
+                localDataSourceProvider,
+                sessionProvider,
+                settingsProvider,
+                accountProvider,
+                errorHandlerProvider,
                 gsonProvider);
     }
 }
